On the tag pie chart, picking a slice only lasts until the next filter change. Every rebuild highlights the busiest tag again and puts it in the centre, so a user who is watching one tag loses it whenever a filter is toggled. The same happens when the fragment is recreated, for example on rotation. Clearing the selection also leaves the centre naming the slice that was just dropped.

The chart should keep the user's chosen tag highlighted and named through rebuilds and recreation, as long as that tag still has detects. Otherwise it should fall back to the busiest tag.

Today populateChartData rebuilds everything from scratch on each call. It counts positive tag numbers per enabled tag-data event type into a SparseIntArray, then walks the array in key order. For each tag it adds a label and an Entry whose x-index is the loop position, and it tracks the busiest one with a strict greater-than. At the end it calls mChart.highlightValue(highestIndex, 0). If highestEntry is non-null, it writes the busiest tag's label and whole-number count into the centre. The filter receiver calls this method and then replays the animation, so every filter change ends with the busiest tag highlighted and named.

onValueSelected rewrites the centre text for the tapped slice, using e.getXIndex() as a position into mLabels and mEntryList. Nothing records which tag that was. So a rebuild has no way to know the user cared about a particular slice, and it goes back to the busiest one. onNothingSelected is empty, with a comment saying it does not apply. When the user clears a selection, which the library probably does on a second tap of the highlighted slice or a tap outside the pie, the centre keeps naming a slice that is no longer highlighted.

What I want is a remembered selection that survives rebuilds. The obvious thing to store is the tapped position, since that is what getXIndex gives me. But positions are not stable. The slices are ordered by tag number because SparseIntArray keeps its keys ascending, so a filter change that adds a lower tag or drops one shifts every later slice. A stored position of 1 could name tag 7 before a rebuild and tag 9 after it. The stable identity is the tag number itself, so I store that in a new field mSelectedTag and look it up again after each rebuild.

Looking it up is cheap and needs no second pass. Entries are created with x-index i while iterating mTagArray by index, so a key's index in the array is its slice position. mTagArray.indexOfKey(mSelectedTag) returns that position, or a negative number when the tag is absent. If it is found, that position is highlighted and shown. If not, the tag has no detects under the current filter. I then forget it and fall back to highestIndex. Forgetting it matters: otherwise a tag that vanished and later came back would grab the highlight back from whatever the user was looking at in between. A deliberate reset is simpler to reason about.

For the "nothing picked" value I use zero as a constant, NO_SELECTED_TAG. The counting loop only records tags with tag > 0, so zero can never be a real key, and indexOfKey would never return a match for it anyway. The explicit comparison keeps the intent readable. I declare it next to TAG, in the file's "final private static" style, together with the bundle key.

The centre-text code now has three callers: the rebuild, a tap, and a cleared selection. So I pull it into a small private helper, showTagInCenter. It takes a position and reads the label from mLabels and the count from mEntryList, keeping the int cast that drops the fraction. This also lets me drop highestEntry from populateChartData, since the entry at highestIndex in mEntryList is the same object. I keep the remark that highestIndex stays -1 when nothing was counted, because that is still true. The empty case is unchanged. With no tags, shownIndex is -1, highlightValue gets -1 exactly as before, and the centre text is left alone, as the comment there says.

onValueSelected sets mSelectedTag from mTagArray.keyAt(e.getXIndex()) before showing the text. That relies on the same invariant the existing comment already states, that x-index equals list position, and the mTagArray rebuilt by the same populate call is in step with both lists. onNothingSelected clears mSelectedTag and, if there is a busiest tag, names it in the centre again and invalidates. That way the next filter change defaults to the busiest slice, and the centre immediately stops describing a deselected slice. I considered also re-highlighting the busiest slice there. But calling highlightValue from inside the library's own deselect callback probably fights the touch handling, and the user has just asked for no highlight. So I only restore the text. To support this, populateChartData stores highestIndex in a new mBusiestIndex field, which is -1 when nothing was counted, and onNothingSelected checks it before indexing.

Programmatic highlighting does not set mSelectedTag. highlightValue is not a user tap, and the listener probably is not invoked for it. Even if it were, recording the busiest tag as "picked" would only pin the current busiest tag, which is a minor effect. Only taps feed the field, which is what I want.

Recreation needs the value carried across. onSaveInstanceState puts mSelectedTag into the bundle under a fixed key, and onCreateView reads it back before populateChartData runs, only when savedInstanceState is non-null. When the view is rebuilt from the back stack on the same fragment instance, there is no saved state, and the field already holds the right value, so I must not overwrite it with the default. Reading in onCreateView rather than onCreate keeps the restore right next to the first population, which is where it is needed.

Example: the counts are {2: 4, 7: 3} and the user taps the second slice. mSelectedTag becomes 7 and the centre names tag 7 with 3 detects. A filter change then yields {5: 1, 7: 2, 9: 6}. Under the present lines the rebuild highlights position 2 and the centre names tag 9 with 6 detects. Under the new lines indexOfKey(7) is 1, so position 1 is highlighted and the centre names tag 7 with 2 detects, even though tag 7 now sits at a different position from before.

Second example: from that state a filter change yields only {2: 4}. indexOfKey(7) is negative, so mSelectedTag resets to zero, position 0 is highlighted, and the centre names tag 2 with 4 detects. That is the same as the present behaviour. If the user then enables a filter that brings tag 7 back, the busiest tag is shown, not 7, because the selection was dropped. The tie rule is untouched: {2: 4, 7: 4} still makes tag 2 the busiest, and I reword that comment from "highlights" to "is the busiest", since a picked tag can now override it.

The class header comment needs updating. It currently says the busiest tag is highlighted and named, and that selecting a slice just rewrites the centre text. Both are now incomplete, so I amend them to describe the remembered selection and the fallback. The comment in onNothingSelected becomes false and is replaced.

For tests, the existing activity test only fetches the PieChart for this fragment, and that keeps working. Tests should pin down a few things. After a simulated selection of a middle slice and a filter broadcast that shifts positions, the highlighted x-index follows the tag number. A selection whose tag disappears falls back to the busiest slice and stays reset when the tag returns. Clearing the selection restores the busiest tag's text. A recreated fragment restores the picked tag from its saved state.

@@ -1,11 +1,13 @@
 /*
  * Counts how many events of each enabled tag-data event type carry each positive tag number, and
- * shows those counts as pie slices. The busiest tag is highlighted and named in the centre. The
- * host activity supplies a FilterManager through onAttach, which must run before populateChartData
- * reads filter states and events. onCreateView builds the chart once. After that, a receiver that
- * is registered only between onResume and onPause rebuilds the data whenever a filter-changed
- * broadcast arrives. Selecting a slice rewrites the centre text from the same label and entry
- * lists built during population.
+ * shows those counts as pie slices. The busiest tag is highlighted and named in the centre unless
+ * the user has picked another one. The host activity supplies a FilterManager through onAttach,
+ * which must run before populateChartData reads filter states and events. onCreateView builds the
+ * chart once. After that, a receiver that is registered only between onResume and onPause rebuilds
+ * the data whenever a filter-changed broadcast arrives. Selecting a slice rewrites the centre text
+ * from the same label and entry lists built during population, and the chosen tag number is
+ * remembered so that later rebuilds and a recreated fragment highlight the same tag again while it
+ * still has detects. Clearing the selection returns the centre to the busiest tag.
  */
 package com.renvenia.zonesafele;
 
@@ -42,6 +44,13 @@
 public class AssessTagsFragment extends Fragment implements OnChartValueSelectedListener {
 
     final private static String TAG = AssessTagsFragment.class.getSimpleName();
+    /**
+     * Value of mSelectedTag while the user has not picked a slice. Tags below one are never
+     * counted, so zero cannot clash with a real tag number.
+     */
+    final private static int NO_SELECTED_TAG = 0;
+    /** Key under which the picked tag number is kept across fragment recreation. */
+    final private static String STATE_SELECTED_TAG = "selected_tag";
 
     private FilterManager mFilterManager;
     private PieChart mChart;
@@ -57,12 +66,25 @@
      */
     private List<Entry> mEntryList;
     private ArrayList<String> mLabels;
+    /**
+     * Tag number of the slice the user picked last, or NO_SELECTED_TAG. A tag number is kept
+     * rather than a position, because positions shift when a filter change adds or drops tags.
+     */
+    private int mSelectedTag = NO_SELECTED_TAG;
+    /** Position in mLabels and mEntryList of the busiest tag, or -1 when no tag was counted. */
+    private int mBusiestIndex = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_assess_tags, container, false);
 
         mChart = (PieChart) v.findViewById(R.id.chart);
+
+        // A recreated fragment gets back the tag the user picked before. A view rebuilt from the
+        // back stack has no saved state and keeps the field as it is.
+        if (savedInstanceState != null) {
+            mSelectedTag = savedInstanceState.getInt(STATE_SELECTED_TAG, NO_SELECTED_TAG);
+        }
 
         // Needs mChart assigned first, because populateChartData calls setData and highlightValue
         // on it.
@@ -112,7 +134,6 @@
         // Stays -1 when no tag was counted, and in that case the centre text is not rewritten
         // below.
         int highestIndex = -1;
-        Entry highestEntry = null;
         for (int i = 0; i < mTagArray.size(); i++) {
             int tagNumber = mTagArray.keyAt(i);
             int numberOfEvents = mTagArray.valueAt(i);
@@ -121,11 +142,10 @@
             mEntryList.add(e);
 
             // Strict comparison means that on a tie the first key wins, which is the lowest tag
-            // number. For example, {2: 4, 7: 4} highlights tag 2.
+            // number. For example, {2: 4, 7: 4} makes tag 2 the busiest.
             if (numberOfEvents > highestValue) {
                 highestValue = numberOfEvents;
                 highestIndex = i;
-                highestEntry = e;
             }
         }
 
@@ -135,16 +155,40 @@
         mPieData = new PieData(mLabels, dataSet);
         mPieData.setValueFormatter(new ChartValueFormatter());
         mChart.setData(mPieData);
-        mChart.highlightValue(highestIndex, 0);
-
-        // Shows the highest entry in the centre of the chart.
-        if (highestEntry != null) {
-            // The value is stored as a float, and the int cast drops the fraction so the count
-            // shows as a whole number.
-            mChart.setCenterText(mLabels.get((highestIndex)) +
-                    getResources().getString(R.string.chart_tag_detects) +
-                    (int)highestEntry.getVal());
-        }
+        mBusiestIndex = highestIndex;
+
+        // A tag the user picked earlier wins over the busiest one while it still has detects.
+        // Keys and list positions match, so indexOfKey gives the slice position directly.
+        int shownIndex = highestIndex;
+        if (mSelectedTag != NO_SELECTED_TAG) {
+            int selectedIndex = mTagArray.indexOfKey(mSelectedTag);
+            if (selectedIndex >= 0) {
+                shownIndex = selectedIndex;
+            } else {
+                // The picked tag has no detects under the current filter, so it is forgotten and
+                // the busiest tag takes over.
+                mSelectedTag = NO_SELECTED_TAG;
+            }
+        }
+        mChart.highlightValue(shownIndex, 0);
+
+        // Shows the chosen entry in the centre of the chart. When no tag was counted shownIndex
+        // stays -1 and the centre text is left as it is.
+        if (shownIndex >= 0) {
+            showTagInCenter(shownIndex);
+        }
+    }
+
+    /**
+     * Writes the label and detect count of the slice at the given position into the centre of the
+     * chart.
+     */
+    private void showTagInCenter(int index) {
+        // The value is stored as a float, and the int cast drops the fraction so the count shows
+        // as a whole number.
+        mChart.setCenterText(mLabels.get(index) +
+                getResources().getString(R.string.chart_tag_detects) +
+                (int)mEntryList.get(index).getVal());
     }
 
     @Override
@@ -158,6 +202,13 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + getResources().getString(R.string.error_cast_filtermanager));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked tag across rotation and process recreation.
+        outState.putInt(STATE_SELECTED_TAG, mSelectedTag);
     }
 
     @Override
@@ -194,17 +245,23 @@
 
     @Override
     public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-        // getXIndex() can index both lists directly, because each entry was created with its list
-        // position as its x-index.
-        mChart.setCenterText(mLabels.get(e.getXIndex()) +
-                getResources().getString(R.string.chart_tag_detects) +
-                (int)mEntryList.get(e.getXIndex()).getVal());
+        // getXIndex() can index both lists and mTagArray directly, because each entry was created
+        // with its list position as its x-index.
+        int index = e.getXIndex();
+        mSelectedTag = mTagArray.keyAt(index);
+        showTagInCenter(index);
         // Forces a redraw so that the new centre text appears.
         mChart.invalidate();
     }
 
     @Override
     public void onNothingSelected() {
-        // Not applicable for this chart.
+        // The user cleared the selection, so later rebuilds go back to the busiest tag and the
+        // centre names it again right away.
+        mSelectedTag = NO_SELECTED_TAG;
+        if (mBusiestIndex >= 0) {
+            showTagInCenter(mBusiestIndex);
+            mChart.invalidate();
+        }
     }
 }
